The order fields know only their top-level names. The booking, editing and cancelling items carry most of the same fields under a prefix, and that relation is recorded only in comments. Code that handles a nested order has to rebuild those names by hand and remember which fields a nested order lacks, so a mistake yields a name that no item has. Let each order field give its own name inside an order nested under a given prefix, leave shared entries as they are, and give null where there is no counterpart. Existing top-level names and field order must not change.

Each constant carries a single string, and getField is the way to get it. The header comment explains that five entries are shared, that the rest sit at top level here, and that the booking, editing and cancelling enums nest most of the same suffixes under a prefix. The comment above BookingDate adds that "bd" has no counterpart there and that "aid" and "taid" are missing too. So there are three kinds of constant, but the distinction exists only in prose. The constructor takes one argument and treats them all alike.

That hurts as soon as someone wants the nested name of an order field. The only route today is to take the top-level string and put a prefix in front of it. With a prefix of "o", an example value of mine, MarketName gives "o.mn", which follows the pattern. The same concatenation turns ItemKey into "o.key" and BookingDate into "o.bd". The first misplaces a shared entry and the second names something the comment says does not exist. Both are well-formed strings, so nothing points at the mistake.

I want the enum to hold that knowledge, so I give each constant a scope: Shared, Nestable or TopLevel. The five opening constants are marked Shared, and AccountKey, TradingAccountKey and BookingDate are marked TopLevel. Everything else keeps its one-argument form and becomes Nestable through a delegating constructor, which leaves most of the table alone and makes the exceptions stand out. A boolean would not do, because the shared entries and the top-level-only ones need different answers. Testing for particular constants inside the method would also work, but it would put the rule far from the rows it concerns.

The new getNestedField takes the prefix without its trailing dot. For "o" it returns "o.mn" for MarketName, "key" for ItemKey and null for BookingDate. InstructionIdentifier_Key, whose own string already contains a dot, becomes "o.iid.sid", since the suffix is kept whole just as getField keeps it. I choose null over an exception because the likely use is walking all the constants to collect names for one kind of item, where a missing counterpart is an ordinary outcome to skip. The method's comment says so, because a caller who passes the result straight on needs to know.

The prefix stays a parameter. I could write the prefixes of the three nested kinds into this enum, but they belong to the enums that use them, and a second copy here could drift. The dot as separator is my inference from names such as "iid.sid", and it is probably what those enums use as well. I also read "shared" as meaning that these five strings are the same at top level in every kind of item. Both points should be checked against the sibling enums, and so should the word "most" in the header, in case another constant turns out to lack a counterpart.

Existing users should notice nothing. OrderUpdateHandler and SoldanorOrderListener build an ItemIndex from FieldOrder arrays, and the handler looks up InstructionIdentifier_Key in it. No constant is renamed or moved and every string argument stays as it is, so those positions and names hold. Two comments do need attention. The one on the string says getField is its only reader, which stops being true, and the header should mention the nested form beside the top-level one.

A test should pin one constant of each scope with a sample prefix, including AccountKey and TradingAccountKey for null and the dotted LinkedTradeInstructionIdentifier_Key for its full suffix. It should cover all five shared entries, since a forgotten mark would quietly give them a prefix. The most valuable check goes over every constant and compares the non-null results with the names in the booking, editing and cancelling enums. That would expose a wrong scope or separator as well as any later divergence.

@@ -1,25 +1,26 @@
 /*
  * Maps each order field constant to its string name through getField. Besides the five shared
  * entries, it keeps the order's own fields at top level. The booking, editing and cancelling enums
- * instead nest most of the same suffixes under a prefix.
+ * instead nest most of the same suffixes under a prefix; getNestedField gives the name a constant
+ * has there.
  */
 package com.almevia.swan.api.soldanor.fields;
 
 import unnamed.Keyed;
 
 public enum FieldOrder implements Keyed {
-	ItemKey                                   ("key"                        ),
-	Command                                   ("command"                    ),
-	SequenceNumber_Era                        ("sequencenumber.era"         ),
-	SequenceNumber_Number                     ("sequencenumber.number"      ),
-	UpdateType                                ("updatetype"                 ),
+	ItemKey                                   ("key"                        , Scope.Shared),
+	Command                                   ("command"                    , Scope.Shared),
+	SequenceNumber_Era                        ("sequencenumber.era"         , Scope.Shared),
+	SequenceNumber_Number                     ("sequencenumber.number"      , Scope.Shared),
+	UpdateType                                ("updatetype"                 , Scope.Shared),
 	/**
 	 * Names with dots, such as "iid.sid" and "ltiid.sid", are kept as one string, and getField
 	 * returns them unchanged.
 	 */
 	InstructionIdentifier_Key                 ("iid.sid"                    ),
-	AccountKey                                ("aid"                        ),
-	TradingAccountKey                         ("taid"                       ),
+	AccountKey                                ("aid"                        , Scope.TopLevel),
+	TradingAccountKey                         ("taid"                       , Scope.TopLevel),
 	MarketKey                                 ("mid"                        ),
 	MarketName                                ("mn"                         ),
 	OrderType                                 ("ot"                         ),
@@ -44,17 +45,41 @@
 	 * BookingDate "bd" has no counterpart in FieldOrderBooking, FieldOrderEditing or
 	 * FieldOrderCancelling. Their nested orders also lack "aid" and "taid".
 	 */
-	BookingDate                               ("bd"                         ),
+	BookingDate                               ("bd"                         , Scope.TopLevel),
 	;
 
 	/**
-	 * Set once from each constant's argument in the constructor; getField is its only reader in
-	 * this enum.
+	 * Shared names are the same in every kind of item, Nestable names move under the prefix of a
+	 * nested order, and TopLevel names have no counterpart in a nested order.
+	 */
+	private enum Scope { Shared, Nestable, TopLevel }
+
+	/**
+	 * Set once from each constant's argument in the constructor; getField and getNestedField are
+	 * its only readers in this enum.
 	 */
 	private String field;
+	private Scope scope;
 
 	private FieldOrder(String field) {
+		this(field, Scope.Nestable);
+	}
+
+	private FieldOrder(String field, Scope scope) {
 		this.field = field;
+		this.scope = scope;
+	}
+
+	/**
+	 * Returns the name of this field in an item whose order is nested under the given prefix, which
+	 * is passed without a trailing dot. Shared entries keep their plain name. The result is null
+	 * when a nested order has no such field.
+	 */
+	public String getNestedField(String prefix) {
+		if (scope == Scope.TopLevel) {
+			return null;
+		}
+		return scope == Scope.Shared ? field : prefix + "." + field;
 	}
 
 	@Override
